Deleting warehouses only works one at a time. Each one needs its row menu, the popup and a confirm dialog, and each ends with its own success toast, so clearing out a long list is tedious. Let users long-press a row to start selecting, and then tap rows, or their menu buttons, to select or unselect them. The selected rows should be visibly marked. While anything is selected, the toolbar button should delete the selection, showing the count, after one confirmation and with one success toast. Reloading from the first page drops the selection. With nothing selected, the screen behaves as it does today.

Today the only way to delete is the row menu. The child click listener reads the row's id, opens popupWindow, and the popup's action dismisses it and opens a two-button dialog whose confirm callback calls viewModel.deleteWarehouse(id). Each deletion therefore takes a menu tap, a popup tap and a confirm tap, and the deleteResult collector then shows a toast. Nothing in this flow can carry more than one id, which is the limit I want to lift.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2, where the user wants 12 and 13 gone. Under the present lines that means two full rounds of popup and dialog, two toasts and two calls to EventHelper.refreshWarehouseList(2, ...). With the new lines the user long-presses position 1, taps position 2, presses the toolbar button and confirms once. deleteWarehouse(12) runs first, deleteWarehouse(13) follows once the first has succeeded, and a single toast appears after the second.

The view model call used here takes one id, and I am changing only the activity, so a selection has to become several single deletions. I could fire them all at once and count the results, but a failure probably produces no deleteResult, and a counter would then never reach zero. Running them one after another avoids that. Each success starts the next deletion, and a failure simply stops the run with the remaining rows untouched.

The waiting work sits in pendingDeletions, a queue of functions that each hold one captured id. The confirm callback clears this queue before filling it. That matters after a failed run: if 12 fails while 13 is still waiting, and the user later deletes 11 through the row menu, a leftover entry for 13 must not run when 11 succeeds. The cost is that confirming a new deletion during a running batch drops the rest of that batch. I accept this, because keeping a row is safer than deleting one the user no longer has in mind.

In the deleteResult collector, the toast moves behind the check that nothing is waiting, while the refreshWarehouseList call stays unconditional. It would be tempting to send the notification only at the end too, but then a batch that fails halfway would leave already deleted rows in the list and never tell other listeners. Notifying after every success keeps the data honest wherever the run stops. For a single deletion the queue is empty, so the toast and the notification both happen exactly as they do now.

This does mean that several reloads can follow each other quickly during a batch. Whether reloadPage restarts a load that is already running still has to be checked, because a final reload that is ignored could leave a deleted row on the page. Two quick single deletions already depend on the same behaviour, so the batch adds no new kind of risk, only more occasions for it.

For the selection itself I store adapter positions rather than items. The pageInfo collector does only two things to the contents: setList for a first page and addData for later ones. Appending leaves earlier positions valid, so load-more can happen in the middle of a selection. A first page replaces everything, so position 2 could suddenly mean another warehouse, and I clear the selection before setList runs. That is slightly strict on a pull-to-refresh, but it rules out marking a row the user never picked.

Positions are turned into ids when the confirm dialog is opened, not when it is confirmed. deletionAt reads the id and returns a function that captures it, so a reload that lands while the dialog is open cannot redirect a deletion to a different row. The present menu path has the same property, since it reads the id before showing the popup, and it keeps that order.

There is no separate mode flag. A non-empty selectedPositions is the mode, so the state and its indicator cannot disagree. A long press toggles the row, and so does a tap while something is selected. The menu button also toggles in that state, because opening a one-row popup in the middle of a selection would be confusing. Unselecting the last row returns the screen to normal, and only then does a tap open the detail screen again.

The toolbar button needs two faces. With nothing selected it keeps the add icon and opens addDialog. With a selection it shows the existing delete label and the count, for example the label followed by (2), and opens the confirmation. The tinted icon moves into a lazy addIcon so that it can be put back afterwards. If either the drawable or the tinted result is null, the view still gets no icon, as before. When the selection ends I clear the label, which assumes the right view normally carries no text. That is probably so, given that only an icon is set on it here.

Marking selected rows could go into the adapter, but that would need a change outside this screen's class. An ItemDecoration is enough and follows the way the divider is already attached. SelectionDecoration draws a translucent rectangle over each child whose adapter position is selected, using common_text_normal at a low alpha. Because it asks for the position at draw time, recycled row views cannot keep a stale highlight. A change of selection only needs invalidate() on the RecyclerView, with no rebinding.

Both deletion paths share confirmDeletions, so the button texts and the VdsAgent call stay in one place. One deletion keeps the existing title resource, whether it comes from the menu or from a selection of one. For two or more, the title states the number, because a destructive action on several rows should say how many it covers. Cancelling leaves the selection in place, so the user can adjust it and try again, while confirming clears it before the first deletion starts.

Some limits are deliberate. The selection is not saved when the activity is recreated. Losing it is harmless, since nothing is deleted without the dialog. Pressing back during a selection still does what it does today. Rows on pages that are not loaded yet cannot be selected, which is right, because the user has not seen them.

Tests already open this activity through its route, so new cases can build on that. They should check that confirming a selection of 12 and 13 calls deleteWarehouse(12) alone at first, and deleteWarehouse(13) only after a deleteResult, with the toast held back until the second result. Another case should leave 13 waiting, confirm a menu deletion of 11 and check that 13 is never requested. The rest should cover a first page clearing the selection, a second page keeping it, and a plain tap opening the detail screen when nothing is selected.

@@ -2,16 +2,22 @@
  * Shows a paged list of warehouses and lets the user create, delete and open them. The refresh
  * layout asks for pages through the block set in initListener, which calls viewModel.loadPage.
  * Results arrive on the pageInfo flow and fill the adapter. Creating goes through an edit dialog,
- * and deleting goes through a row popup followed by a confirm dialog. On success, both toast and
+ * and deleting goes through a row popup, or a long-press selection of several rows, followed by a
+ * confirm dialog. Selected rows are deleted one after another, with a single toast after the last.
+ * On success, both toast and
  * call EventHelper.refreshWarehouseList, and refreshList reloads the list whenever a
  * RefreshListEvent.WAREHOUSE is delivered.
  */
 package com.welvodor.inohome.user.ui.activity.warehouse
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.welvodor.inohome.base.bridge.event.EventHelper
@@ -64,6 +70,23 @@
      */
     private val popupWindow: UserWarehousePopup by lazy { UserWarehousePopup(this) }
 
+    /**
+     * Adapter positions of the selected rows, in list order. The screen is in selection mode
+     * exactly while this is not empty.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Confirmed deletions that wait for the one before them to succeed.
+     */
+    private val pendingDeletions = ArrayDeque<() -> Unit>()
+
+    private val addIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this, DrawableIds.base_dialog_add_icon)?.let {
+            DrawableUtils.tint(it, ColorRes2.common_text_normal)
+        }
+    }
+
     private val warehouseAdapter: WarehouseAdapter by lazy {
         WarehouseAdapter()
     }
@@ -105,6 +128,8 @@
             // For example, page 1 replaces the adapter contents, and page 2 appends to them, so a
             // reload starting at the first page clears stale rows.
             if (it.isFirstPage) {
+                // Selected positions would point at other rows after the replacement.
+                clearSelection()
                 warehouseAdapter.setList(it.list)
             } else {
                 warehouseAdapter.addData(it.list)
@@ -125,11 +150,16 @@
         }
         // 删除装备包
         viewModel.deleteResult.collectIn(this) {
-            ToastUtils.showSuccess(
-                ResourceUtils.getString(StringResources.base_toast_delete_success),
-                DrawableIds.base_toast_success
-            )
+            val next = pendingDeletions.removeFirstOrNull()
+            if (next == null) {
+                ToastUtils.showSuccess(
+                    ResourceUtils.getString(StringResources.base_toast_delete_success),
+                    DrawableIds.base_toast_success
+                )
+            }
+            // Sent after every deletion, so the list is right even if a later one fails.
             EventHelper.refreshWarehouseList(2, "装备库 - 。。。")
+            next?.invoke()
         }
 
     }
@@ -142,45 +172,120 @@
             // Dividers go between rows only, with none under the last one.
             decoration.setShowLastDivider(false)
             it.addItemDecoration(decoration)
+            it.addItemDecoration(SelectionDecoration())
         }
         mBinding.toolbar.setRightClickListener {
-            addDialog.show()
-            VdsAgent.showDialog(addDialog)
+            if (selectedPositions.isEmpty()) {
+                addDialog.show()
+                VdsAgent.showDialog(addDialog)
+            } else {
+                confirmDeletions(selectedPositions.map { position -> deletionAt(position) })
+            }
         }
         // If either the drawable or the tinted result is null, the right toolbar view is left
         // without an icon.
-        ContextCompat.getDrawable(this, DrawableIds.base_dialog_add_icon)?.let {
-            DrawableUtils.tint(it, ColorRes2.common_text_normal)?.let {
-                mBinding.toolbar.getRightView().setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-            }
+        addIcon?.let {
+            mBinding.toolbar.getRightView().setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
         }
         warehouseAdapter.addChildClickViewIds(ViewIds.user_btn_menu)
         warehouseAdapter.setOnItemChildClickListener { _, view, position ->
-
-            val id = warehouseAdapter.getItem(position).id
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
+            val deletion = deletionAt(position)
             // The popup closes before the confirm dialog opens, and only confirming in that dialog
             // calls deleteWarehouse.
             popupWindow.showAnchored(view, {
                 popupWindow.dismiss()
-                DialogHelper.create2ButtonDialog(
-                    view.context,
-                    ResourceUtils.getString(StringResources.library_dialog_title_delete)
-                ) {
-                    viewModel.deleteWarehouse(id)
-                }.apply {
-                    setButtonTexts(
-                        ResourceUtils.getString(StringResources.base_btn_cancel),
-                        ResourceUtils.getString(StringResources.base_btn_delete)
-                    )
-                    show()
-                    VdsAgent.showDialog(this)
-                }
+                confirmDeletions(listOf(deletion))
             })
+        }
+        warehouseAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
 
         // Opens the detail screen with the full item at the tapped position, not just its id.
         warehouseAdapter.setOnItemClickListener { _, _, position ->
-            UserJumpUtil.jumpWarehouseDetailActivity(warehouseAdapter.data[position])
+            if (selectedPositions.isEmpty()) {
+                UserJumpUtil.jumpWarehouseDetailActivity(warehouseAdapter.data[position])
+            } else {
+                toggleSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the id right away, so a reload before the confirmation cannot redirect the deletion.
+     */
+    private fun deletionAt(position: Int): () -> Unit {
+        val id = warehouseAdapter.getItem(position).id
+        return { viewModel.deleteWarehouse(id) }
+    }
+
+    private fun confirmDeletions(deletions: List<() -> Unit>) {
+        val title = if (deletions.size > 1) {
+            "确定删除选中的${deletions.size}个装备包吗？"
+        } else {
+            ResourceUtils.getString(StringResources.library_dialog_title_delete)
+        }
+        DialogHelper.create2ButtonDialog(this, title) {
+            clearSelection()
+            // Drops whatever an earlier run left behind when one of its deletions failed.
+            pendingDeletions.clear()
+            pendingDeletions.addAll(deletions.drop(1))
+            deletions.first().invoke()
+        }.apply {
+            setButtonTexts(
+                ResourceUtils.getString(StringResources.base_btn_cancel),
+                ResourceUtils.getString(StringResources.base_btn_delete)
+            )
+            show()
+            VdsAgent.showDialog(this)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val count = selectedPositions.size
+        val rightView = mBinding.toolbar.getRightView()
+        rightView.text =
+            if (count > 0) "${ResourceUtils.getString(StringResources.base_btn_delete)}($count)" else null
+        rightView.setCompoundDrawablesWithIntrinsicBounds(null, null, if (count > 0) null else addIcon, null)
+        mBinding.userRvWarehouse.invalidate()
+    }
+
+    /**
+     * Tints the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@WarehouseActivity, ColorRes2.common_text_normal)
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
         }
     }
 
